The favorites screen cannot be refreshed by the user. The pull gesture is switched off even though the screen already acts as a refresh listener, so the stored favorites only change when something else triggers a reload. Also, if the user leaves the screen while favorites are being fetched, that fetch is dropped and is never sent again on return. The list can then stay stale with no sign of it. Pulling the list should fetch the favorites again and keep the current rows on screen while it runs. The spinner should end when that fetch ends, on success or failure, and a fetch cut short by leaving should resume when the user comes back.

Right now the swipe layout is disabled in onCreateView, with a comment saying refreshes only come through refreshContent callers such as onBookmarkUpdated. The class implements SwipeRefreshLayout.OnRefreshListener and has an onRefresh that calls refreshContent, but nothing ever registers it, so that code never runs. The favorites displayed are whatever Realm holds. The network request only refreshes what Realm holds, and it runs only from onRetrieveBusinessObjects, from refreshContent and from the retry action on the error screen.

The first job is to register the fragment as the listener and enable the layout. But pointing the gesture at refreshContent as it stands would be a poor pull-to-refresh. refreshContent calls showLoading(true), empties the adapter with removeAll and restarts the Realm query as well as the request. The rows the user just pulled on would vanish behind the loading screen and then be rebuilt from the next emission. That suits onBookmarkUpdated, which wants a full rebuild. A pull only needs fresh data from the server. So onRefresh gets its own light path: it clears bookmarksRequested and calls requestBookmarks. That leaves the list and the query subscription alone, and the layout already shows its spinner when it calls onRefresh.

Clearing bookmarksRequested matters for the same reason it does in refreshContent. The error branch of reloadBookmarks needs bookmarksRequested, a non-null error and an empty or null bookmarks. Without the reset, a failure left over from an earlier request could bring back the error screen on any Realm emission that lands while the new request is still in flight. It also matters for the second half of the problem, which is when the spinner stops.

Today the only call to swipeRefreshLayout.setRefreshing(false) sits inside the block that also hides loading. That block runs when bookmarksQueried is true and either bookmarksRequested is true or bookmarks is non-null. Once the first query has emitted, bookmarks is never null again, so the condition holds on every emission. With a pull running, any Realm change in the meantime would stop the spinner while the request is still out. I split the two. showLoading(false) keeps its existing condition. The spinner is stopped only when bookmarksRequested is true, which means the current request has ended. Calling setRefreshing(false) when nothing is spinning does nothing, so the first load and the refreshContent path behave as before.

The error branch has a gap too. It calls showLoading(false) and shows the exception with a retry, but it never touches the spinner. If a pull fails while Realm holds no favorites, the error screen would come up and the spinner would keep turning. So that branch also calls setRefreshing(false).

Overlap is the next issue. A pull, an onBookmarkUpdated that leads to refreshContent, and the retry runnable can each start a request while another is still out. Today each one just adds another subscription, so two requests can both finish and write error and bookmarksRequested in whatever order they return. The query side already handles this for its own subscription: queryBookmarks keeps bookmarkSubscription and ends it before subscribing again. I use the same pattern for the request. A requestSubscription field holds the running request, requestBookmarks unsubscribes it if it is still live, and the new subscription is both stored there and added to subscriptions. onPause clears everything through subscriptions as before. I prefer this to a flag that ignores stale responses, because the file already uses this idiom and cancelling also saves the network call.

Then there is the interrupted request. onPause clears subscriptions, and the comment there says plainly that onResume restarts only the query. If the user leaves while the first request or a pull is running, that request is gone. bookmarksRequested stays false, and the stored favorites stay as old as they were. onRetrieveBusinessObjects is probably driven by the droid4me life cycle only once, so nothing sends the request again. With a pull this gets worse, because under the new spinner rule the spinner would keep turning after the return, since bookmarksRequested stays false.

So onPause notes, before clearing, whether requestSubscription is still live, and sets a requestInterrupted flag if it is. This relies on a subscription that has finished with onNext and completion, or with onError, reporting itself as unsubscribed. That is how RxJava 1 wraps a subscriber passed to subscribe, so it probably holds for SmartSubscriber as well, but it still has to be checked. onResume calls queryBookmarks as now and then, if the flag is set, calls requestBookmarks, which clears the flag. I clear the flag inside requestBookmarks and not only in onResume. That way a request started by some other path after the pause, for example from the life cycle, also counts as the resumed one and is not doubled. If both still run, the cancel at the top of requestBookmarks keeps only the later one.

I leave the spinner alone in onPause. After a pause during a pull, the resumed query emits with bookmarksRequested still false, so the spinner keeps turning. The resent request then ends and stops it. That is the honest state: the refresh the user asked for is still under way.

Take the first example, three stored favorites and a pull that fails. Today the gesture is disabled, so nothing happens at all. With the change, onRefresh clears bookmarksRequested and sends the request. onError sets error, sets bookmarksRequested to true, shows the no-connectivity error and calls reloadBookmarks. Since bookmarks is not empty, the else branch redraws the same three rows, showLoading(false) runs as before, and the spinner stops because bookmarksRequested is true. Now take the second example, no stored favorites and a failing pull. The error branch is taken, showLoading(false) runs, the spinner is stopped, and the exception screen with its retry appears. Without the added call, the spinner would still be turning behind it.

A success goes through onNext, which sets error to null and bookmarksRequested to true and calls queryBookmarks again. The fresh emission then redraws the list and stops the spinner, even when the stored favorites did not change. If onBookmarkUpdated fires during a pull, refreshContent shows loading, clears bookmarksRequested, empties the adapter and starts a new request that cancels the pull's request. The spinner then ends with that new request, which is the right moment.

The retry runnable still calls showLoading(true) and requestBookmarks. It now also cancels any request still running, which can only make the outcome depend on the last attempt. refreshContent itself stays the same. The header comment of the class describes the triggers, so it gets a sentence about the pull and the resumed request. The onPause comment that says only the query restarts becomes false and is corrected, and so is the onCreateView comment about the gesture being off.

A test should pin down four things. A pull leaves the adapter's rows in place while the request runs. A Realm emission during a pull does not stop the spinner, but the end of the request does, on success and on failure, with or without stored favorites. Two requests started back to back leave only the second one's result in error. And a pause during a request leads to a single new request on resume, while a pause after the request has ended leads to none.

@@ -4,7 +4,9 @@
  * records its outcome in error and bookmarksRequested, while the query fills bookmarks and
  * bookmarksQueried. Both paths end in reloadBookmarks, which chooses between an error screen and
  * the list. onResume starts the query, onRetrieveBusinessObjects starts the request,
- * refreshContent restarts both, and onPause drops every subscription.
+ * refreshContent restarts both, and onPause drops every subscription. Pulling the list repeats
+ * only the request while the stored favorites stay on screen, and a request that onPause cut short
+ * is sent again by onResume.
  */
 package com.ixrinor.newsdeck.fragment;
 
@@ -89,6 +91,17 @@
      */
     private Subscription bookmarkSubscription;
 
+    /**
+     * The running network request, kept separately so that starting a new request can end the
+     * previous one.
+     */
+    private Subscription requestSubscription;
+
+    /**
+     * True when onPause dropped a request before it ended, so that onResume sends it again.
+     */
+    private boolean requestInterrupted;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -112,9 +125,10 @@
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         recyclerView.setAdapter(recyclerAdapter);
 
-        // The pull gesture is off, so refreshes arrive through refreshContent callers such as
-        // onBookmarkUpdated.
-        swipeRefreshLayout.setEnabled(false);
+        // Pulling the list asks the network again while the stored favorites stay on screen; see
+        // onRefresh.
+        swipeRefreshLayout.setOnRefreshListener(this);
+        swipeRefreshLayout.setEnabled(true);
 
         getAggregate().setToolbarTitle(getString(R.string.my_favorites));
 
@@ -126,6 +140,12 @@
         super.onResume();
 
         queryBookmarks();
+
+        // A request dropped by onPause is sent again so that the stored favorites get refreshed
+        // and a running pull spinner gets its end.
+        if (requestInterrupted) {
+            requestBookmarks();
+        }
     }
 
     @Override
@@ -139,8 +159,14 @@
     public void onPause() {
         super.onPause();
 
+        // A request that has not ended yet is about to be dropped; remember it for onResume.
+        if (requestSubscription != null && !requestSubscription.isUnsubscribed()) {
+            requestInterrupted = true;
+        }
+
         // Clearing drops the pending request and the Realm listener, so no callback reaches the
-        // views while the fragment is paused. onResume restarts only the query.
+        // views while the fragment is paused. onResume restarts the query, and the request too
+        // when it was interrupted.
         if (subscriptions != null) {
             subscriptions.clear();
         }
@@ -151,9 +177,15 @@
         refreshContent();
     }
 
+    /**
+     * A pull keeps the stored favorites on screen and only asks the network again; the spinner
+     * stops once that request ends. Clearing bookmarksRequested keeps a stale failure from
+     * showing the error screen while the new request runs.
+     */
     @Override
     public void onRefresh() {
-        refreshContent();
+        bookmarksRequested = false;
+        requestBookmarks();
     }
 
     /**
@@ -174,10 +206,17 @@
     private void requestBookmarks() {
         displayNoConnectivityError(false);
 
+        // A pull, a bookmark update and a retry may overlap, so only the latest request is kept
+        // running and its outcome alone sets error and bookmarksRequested.
+        if (requestSubscription != null && !requestSubscription.isUnsubscribed()) {
+            requestSubscription.unsubscribe();
+        }
+        requestInterrupted = false;
+
         // Asks for page 1 with 50 items. onNext records success and queries again, since the query
         // picks its articles from the bookmarks stored when it starts; the displayed list comes
         // from the Realm query.
-        subscriptions.add(new GetUserBookmarksListRequest(1, 50, AuthManager.getCurrentUserId())
+        requestSubscription = new GetUserBookmarksListRequest(1, 50, AuthManager.getCurrentUserId())
                 .asObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -202,7 +241,8 @@
                         bookmarksRequested = true;
                         queryBookmarks();
                     }
-                }));
+                });
+        subscriptions.add(requestSubscription);
     }
 
     private void queryBookmarks() {
@@ -232,6 +272,7 @@
         // Otherwise local favorites are shown even after a failed request.
         if ((bookmarks == null || bookmarks.isEmpty()) && error != null && bookmarksRequested) {
             showLoading(false);
+            swipeRefreshLayout.setRefreshing(false);
 
             // Retry shows loading and repeats only the network request; if that request succeeds,
             // it runs the query again.
@@ -270,9 +311,13 @@
                             // Loading stays visible until the query has emitted at least once and
                             // either the request has ended or bookmarks is set.
                             if (bookmarksQueried && (bookmarksRequested || bookmarks != null)) {
+                                showLoading(false);
+                            }
+
+                            // The pull spinner follows the request alone, so a Realm update that
+                            // lands while a pull is running leaves it turning.
+                            if (bookmarksRequested) {
                                 swipeRefreshLayout.setRefreshing(false);
-
-                                showLoading(false);
                             }
                         }
                     }));
